When HomePriceChart is run again through AlignedChartContent, nothing records that it happened or which change masks were used, so excessive or unexpected redraws are hard to trace. Make each rerun observable on demand, staying quiet by default and never printing the chart's data.

On each rerun, invoke computes two masks, updatedChanged and updatedChangedOther, by passing the stored values through RecomposeScopeImplKt.updateChangedFlags, and then goes on to the HomePriceChart call. The first mask also has bit 0 set beforehand. None of this leaves a trace. If a chart recomposes too often, or with masks nobody expected, the only way to find out is to attach a debugger at this point, which is awkward for something that can happen many times in a row while a screen is in use.

I want one message per rerun, written once both masks are known and before the call, so that it is still there if the chart itself throws. It shows each stored mask next to its updated value, because the step between them is what someone chasing a skipped or forced run needs to see, and it adds extraFlags as stored. Hex fits, since the neighbouring comment already writes masks that way. I use java.util.logging because it needs no new dependency, and level FINE because its default configuration leaves that level off. The isLoggable check keeps the string building out of ordinary recompositions.

Several charts may be on screen together, so the message needs something to tell them apart. Printing chartData would risk putting home prices in a log and could be long, so I print only its identity hash. That also hints at whether two reruns share the same data object, though such hashes are not guaranteed to be unique. It accepts null as well, so the message adds no new way to fail there.

Take changedFlags 0x6 and extraFlags 0x0. Today updateChangedFlags receives 0x7 and nothing is written. With FINE enabled, the message has "changed 0x6 -> 0x" followed by whatever updateChangedFlags returns for 0x7, and ends in "extra 0x0". The masks are computed exactly as before. A test should attach a handler, check for one record per invoke at FINE, and check for none at INFO.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlignedChartContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AlignedChartContent.class.getName());
+
     public final SimpleBarChartData chartData;
     public final PriceChartSettings chartStyle;
     public final float extraPaddingStart;
@@ -89,6 +94,18 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedChangedOther = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOther);
 
+        // Reruns can be frequent, so the message is only built when FINE is on. The chart data is
+        // identified by its identity hash alone, which keeps its contents out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rerunning HomePriceChart for data@"
+                    + Integer.toHexString(System.identityHashCode(this.chartData))
+                    + ": changed 0x" + Integer.toHexString(this.changedFlags)
+                    + " -> 0x" + Integer.toHexString(updatedChanged)
+                    + ", changedOther 0x" + Integer.toHexString(this.changedFlagsOther)
+                    + " -> 0x" + Integer.toHexString(updatedChangedOther)
+                    + ", extra 0x" + Integer.toHexString(this.extraFlags));
+        }
+
         // The argument order must match HomePriceChart's parameter list exactly: the five
         // formatters share the Function1 type and the two content slots share Function2, so
         // swapping any two of them would still compile but route the wrong lambda.
